When a call has both remote and local video, the video widget always shows the remote view. A user who wants to check their own camera picture cannot do so until the remote video goes away. Let the widget swap between the two during a call, and let the UI know when there is something to swap to, so that it can offer the control only then. Remote video stays the default, and a swap request with fewer than two videos has no effect. An ended call still shows nothing, and it also clears the user's choice.

The collector picks the view with a fixed `when`. An `Ended` status gives `VideoViewState.None`, then available remote video wins, then available local video, and anything else gives `None`. The local branch is reached only if `snapshot.remoteVideo` is not `Available`, so while both videos exist the local view cannot be shown. `UiState` carries only `videoViewState`, so the UI cannot tell that a second video exists either.

The choice has to live in the view model, because the priority is decided here. I keep it as a boolean, `localVideoPreferred`, which starts as false so that remote video remains the default. It has to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the first snapshot may be handled while the object is still being constructed, and a later initializer would then run after that. A swap also has to take effect at once instead of waiting for the call service to emit again. The latest snapshot is already held in `callState`, so `switchVideo()` can flip the preference and rebuild the state from it. That means two paths need the same selection, and I move it into `uiStateFor` so that they cannot drift apart.

One alternative is to put both views into `UiState` and let the screen choose. That would change what `videoViewState` means, and the player screen already reads it through `getVideoViewState()` as the one thing to display. Adding `canSwitchVideo` with a default of false keeps that getter and its meaning intact. I also prefer a plain method to a new `UiEvent` subclass, since `UiEvent` is sealed and another subclass could break an exhaustive `when` elsewhere. Handling of `VideoViewClicked` is a separate matter that I leave alone.

Take an active snapshot with remote view R and local view L. The present `when` gives `Video(R)`, and every further snapshot with the same two views gives `Video(R)` again. With the new selection the first result is `Video(R)` with `canSwitchVideo` true. After `switchVideo()` it becomes `Video(L)`, still with `canSwitchVideo` true, and later snapshots keep L until the user swaps back. For an active snapshot with only L, both versions give `Video(L)`, and the new flag is false.

The preference must never hide the only video there is. If the user prefers L and the camera is turned off, `localView ?: remoteView` falls back to R. When the camera returns during the same call, L is shown again, which respects the choice already made. A swap request while only one video is available returns early, because otherwise it would silently flip the preference and surprise the user when the second video appears. The same early return covers a request before any snapshot has arrived, when `callState` is null.

An ended call still produces `None` even if both videos are reported as available, and its flag is false, so a swap cannot bring a view back. The collector also resets `localVideoPreferred` on `Ended`, so a following call starts with remote video. If the service can move straight from one call to another without emitting `Ended`, the preference would carry over; that still has to be checked. `switchVideo()` is meant to be called from the main thread, which is probably where the collector runs too, so the plain boolean needs no locking.

Tests should drive the view model with a fake call service. They should pin down that both videos give R by default, that one swap gives L and a second gives R, and that the choice survives a new snapshot. They should also cover the fallback when the preferred video disappears, the ignored swap with a single video or no snapshot, and the return to R after an `Ended` snapshot is followed by an active one. The comments on priority need to match as well, since remote video now wins only by default.

@@ -2,6 +2,7 @@
  * Turns the call service's stream of call snapshots into one video view for a widget. The init
  * block collects callStates() in viewModelScope for the view model's lifetime. It keeps the latest
  * snapshot in callState and replaces the UiState in a StateFlow with either a single View or None.
+ * While remote and local video are both available, switchVideo() swaps which one is shown.
  * Navigation events are exposed through an EventChannel flow.
  */
 package unnamed
@@ -22,31 +23,45 @@
     val eventFlow = events.flow
 
     private var callState: CallSnapshot? = null
+    private var localVideoPreferred = false
 
     init {
         viewModelScope.launch {
             callService.callStates().collect { snapshot ->
                 callState = snapshot
-                // The branches run in order of priority. An ended call shows None even if video is
-                // still available. Otherwise remote video beats local video, so a snapshot with
-                // both available shows the remote view. A snapshot with neither available shows
-                // None.
-                when {
-                    snapshot.callStatus is CallStatus.Ended ->
-                        mutableUiState.update { UiState(VideoViewState.None) }
-                    snapshot.remoteVideo is RemoteVideoState.Available ->
-                        mutableUiState.update { UiState(VideoViewState.Video((snapshot.remoteVideo as RemoteVideoState.Available).view)) }
-                    snapshot.localVideo is LocalVideoState.Available ->
-                        mutableUiState.update { UiState(VideoViewState.Video((snapshot.localVideo as LocalVideoState.Available).view)) }
-                    else ->
-                        mutableUiState.update { UiState(VideoViewState.None) }
+                if (snapshot.callStatus is CallStatus.Ended) {
+                    localVideoPreferred = false
                 }
+                mutableUiState.update { uiStateFor(snapshot) }
             }
         }
     }
 
+    /** Swaps the shown video while remote and local video are both available, else does nothing. */
+    fun switchVideo() {
+        val snapshot = callState ?: return
+        if (!mutableUiState.value.canSwitchVideo) return
+        localVideoPreferred = !localVideoPreferred
+        mutableUiState.update { uiStateFor(snapshot) }
+    }
+
+    // An ended call shows None even if video is still available. Otherwise remote video beats
+    // local video unless the user prefers local. If only one of them is available, it is shown
+    // whatever the preference. A snapshot with neither available shows None.
+    private fun uiStateFor(snapshot: CallSnapshot): UiState {
+        if (snapshot.callStatus is CallStatus.Ended) return UiState(VideoViewState.None)
+        val remoteView = (snapshot.remoteVideo as? RemoteVideoState.Available)?.view
+        val localView = (snapshot.localVideo as? LocalVideoState.Available)?.view
+        val view = if (localVideoPreferred) localView ?: remoteView else remoteView ?: localView
+        return UiState(
+            videoViewState = if (view != null) VideoViewState.Video(view) else VideoViewState.None,
+            canSwitchVideo = remoteView != null && localView != null,
+        )
+    }
+
     data class UiState(
         val videoViewState: VideoViewState = VideoViewState.None,
+        val canSwitchVideo: Boolean = false,
     )
 
     sealed class VideoViewState {
